The readable name mangling used for explicit interface names does not always give a valid Java identifier, although it promises one. A name that is a Java keyword or literal, such as "int" or "class", or the single "_", comes back unchanged. Characters outside the Basic Multilingual Plane are judged one surrogate half at a time. Such a letter is lost, and one unusable character turns into two underscores. Characters that Java ignores in identifiers pass through. The result should always be a legal identifier that reads close to the given name, with each unusable character giving exactly one underscore.

mangleLegiblyLoc exists to turn a located name into something readable that can stand as a Java identifier, at the same location as the original. The program uses it to name the item created for an explicit interface. Today it walks the string char by char. It keeps every char for which Character.isJavaIdentifierPart is true and replaces the rest with '_'. It then puts a '_' in front when the buffer is empty or does not start with a valid identifier start. That covers spaces, dots and leading digits, but it misses three cases.

The first case is keywords. A name like "int", "class" or "null" is made only of identifier characters and starts with a letter. It passes both checks and comes back unchanged, so the generated code would use a reserved word as a name and fail to compile. The single "_" is a valid identifier start and part, so it also passes, yet it is reserved in current Java. mangle already deals with this through the KEYWORDS set, which includes "_" and "var". The legible variant simply never consults that set.

The second case is supplementary characters. A char loop sees a character above U+FFFF as two surrogate chars. Character.isJavaIdentifierPart(char) is false for each half. So a letter such as U+1D400, which Java accepts in identifiers, turns into "__". A non-identifier character like U+1F600 also becomes "__" rather than the single '_' that the method's own comment promises.

The third case is identifier-ignorable characters. Characters such as the control characters 0 to 8, or the format characters, count as identifier parts for Java, so they are kept today. The compiler then drops them. A name with a control character between "a" and "b" reads as "ab" in the generated source, which is neither readable nor what the name said. It can also quietly meet another name.

I want to fix all three inside mangleLegiblyLoc and keep its character-for-character spirit. The loop moves to code points. It reads s.codePointAt(i), advances by Character.charCount, and tests Character.isJavaIdentifierPart(int) together with !Character.isIdentifierIgnorable(int). It keeps a good code point with appendCodePoint and writes one '_' otherwise. An unpaired surrogate comes back from codePointAt as itself, fails the part test, and becomes a single '_', which is the sensible outcome. The final check uses sb.codePointAt(0) so that a leading supplementary letter is judged correctly. It also adds KEYWORDS.contains(sb.toString()) so that a reserved word gets the same '_' prefix mangle gives it.

I could instead route the legible variant through mangle, or reuse its hex escapes. That would throw away the readability that is the whole point of this method, since "my op" should stay "my_op" and not become "my_20_op". Adding a separate keyword list would also be wrong, because KEYWORDS already holds exactly the reserved words and literals plus "var" and "_", and sharing it keeps the two methods in step. So I reuse the set and update its comment to say that both methods check against it.

Here are some examples under the present lines and the new ones. "int" gives "int" today and "_int" afterwards. "_" gives "_" today and "__" afterwards. A string made of 'a', the control character 7 and 'b' keeps the control character today, and afterwards gives "a_b". U+1D400 alone gives "__" today, then needs no prefix because the second check sees '_' as a valid start. Afterwards it gives the letter itself. U+1F600 alone gives "__" today and "__" afterwards, since the single '_' is then in KEYWORDS and gets a '_' in front. Ordinary names keep their current results: "my op" and "my.op" still give "my_op", "1st" still gives "_1st", and "" still gives "_". Non-ASCII BMP letters such as 'é' are still kept.

For callers, names that were already legal identifiers and not reserved words map exactly as before, so the interface items of existing applications keep their names. Only names that used to yield illegal or misleading identifiers change. Since those could not have compiled, or compiled to something other than intended, no working application should depend on the old output. The LocatedString.wrap call is unchanged, so the location is still taken from the input.

Edge cases: "$" is an identifier start and part and not ignorable, so "$x" stays "$x". A name that becomes a keyword only after replacement, such as "in t" giving "in_t", is not a keyword and is left alone. The keyword check runs on the final text, as it does in mangle, so a replacement can never create a keyword that then slips past. "var" is prefixed as in mangle. That is slightly conservative but consistent, and harmless for a readable name.

A test should pin down several things. "class", "null", "_" and "var" get a leading '_'. A BMP control character among letters becomes '_'. A supplementary letter is kept whole. A supplementary symbol and a lone surrogate each give one '_'. The existing examples "my op", "my.op", "1st" and "" keep their current results. The comments in the method need to match the new behaviour: the one on KEYWORDS, the method's javadoc, and the per-character comment about what is kept.

@@ -55,8 +55,8 @@
     private static final Key GEN_CREATOR_KEY = new Key("com.melnodor.sb.appgen.AppGenerator.GEN_CREATOR_KEY");
 
     /**
-     * Java reserved words and literals, plus "var" and "_". mangle checks the whole result against
-     * them and puts '_' in front of a match.
+     * Java reserved words and literals, plus "var" and "_". mangle and mangleLegiblyLoc check the
+     * whole result against them and put '_' in front of a match.
      */
     private static final Set<String> KEYWORDS = new HashSet<>(Arrays.asList("abstract", "assert", "boolean",
             "break", "byte", "case", "catch", "char", "class", "const", "continue", "default", "do", "double",
@@ -122,19 +122,32 @@
 
     /**
      * A readable identifier for a located name (kept at the same location): characters that
-     * cannot appear in an identifier become '_'. Unlike mangle, different names may meet.
+     * cannot appear in an identifier, or that the compiler would ignore in one, become '_', and a
+     * result that is a keyword gets a '_' in front. Unlike mangle, different names may meet.
      */
     public static LocatedString mangleLegiblyLoc(LocatedString name) {
         String s = name.toString();
         StringBuilder sb = new StringBuilder(s.length());
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
+        for (int i = 0; i < s.length(); ) {
+            // Whole code points are examined, so a letter outside the Basic Multilingual Plane (a
+            // surrogate pair) is kept as it is, and an unusable one gives a single '_'. A lone
+            // surrogate is unusable.
+            int cp = s.codePointAt(i);
+            i += Character.charCount(cp);
             // Each unusable character becomes a single '_', so "my op" and "my.op" both give
-            // "my_op". Non-ASCII letters that Java accepts are kept.
-            sb.append(Character.isJavaIdentifierPart(c) ? c : '_');
-        }
-        // For example, "1st" gives "_1st" and "" gives "_".
-        if (sb.length() == 0 || !Character.isJavaIdentifierStart(sb.charAt(0))) {
+            // "my_op". Non-ASCII letters that Java accepts are kept. Ignorable characters (such as
+            // the control characters 0 to 8) count as identifier parts for Java, but the compiler
+            // drops them, so they are replaced too.
+            if (Character.isJavaIdentifierPart(cp) && !Character.isIdentifierIgnorable(cp)) {
+                sb.appendCodePoint(cp);
+            } else {
+                sb.append('_');
+            }
+        }
+        // For example, "1st" gives "_1st", "" gives "_", "class" gives "_class" and "_" gives
+        // "__".
+        if (sb.length() == 0 || !Character.isJavaIdentifierStart(sb.codePointAt(0))
+                || KEYWORDS.contains(sb.toString())) {
             sb.insert(0, '_');
         }
         return LocatedString.wrap(sb.toString(), name);
